Order query callbacks can be silently lost. If the game queries the same transaction twice before the first answer arrives, the earlier callback is replaced and never hears back. A callback that reacts to an untreated result by querying the same transaction again also loses its new registration as soon as it returns, so the retry's answer goes nowhere. Every callback a caller registers for a transaction should get exactly one result for it. The same callback object registered twice for one transaction should still be told only once.

Today the manager keeps one entry per transaction number in pendingCallbacks. queryOrder validates the request, stores the callback under vivoQueryOrderInfo.getTransNo() with a plain put, and sends a QueryOrderCommand to the server. When a result comes back, onOrderResult looks up the single stored callback by orderResultInfo.getTransNo(), calls onResult if there is one, reports the status, and only afterwards removes the entry.

That layout has two ways to drop a caller. The first is plain overwriting. A second queryOrder for the same transaction replaces the first callback in the map. Both commands go out, but only the second callback is ever reachable. The first one waits forever, and a game that shows a spinner or holds back a reward until it hears back stays stuck.

The second comes from when the entry is removed. The remove runs after the callback has been invoked. A natural use of the API is to query again from inside onResult when the status is PAY_UNTREATED. That nested queryOrder puts the new callback under the same key, and then the outer onOrderResult removes that key. When the answer to the retry arrives, the lookup finds nothing, so the retry is lost too.

Take two example sequences. Callbacks A then B are registered for T1, then a PAY_SUCCESS result for T1 arrives. The present lines notify only B, and A never hears back. With the new lines A is notified and then B, each with the same status and info, and the map entry for T1 is gone. In the second case, callback A re-queries T1 from within its PAY_UNTREATED result. At present the re-registration is wiped when the outer call finishes. With the new lines the entry for T1 is taken out of the map before any callback runs, so the nested registration lands in a fresh entry and survives until the next result for T1.

The fix I want is for each transaction number to map to a list of waiting callbacks instead of a single one. Registering appends to the list. Delivering a result takes the whole list out of the map first and then walks it. Taking before calling fixes the re-entrancy case, and the list fixes the overwrite case. I will put both operations in two small private helpers, one to add and one to take. That keeps onOrderResult and queryOrder readable, and the map access lives in one spot.

I considered a simpler alternative: refuse a second query while one is pending, or skip sending the command again and just attach the callback. Either would change what goes to the server, and one skip loses the answer if the first command's reply never arrives. Sending every query as today and fanning the single answer out to everyone waiting changes nothing on the wire. That is the safer fix. Whatever the server answers first satisfies every caller waiting on that transaction. A later, duplicate answer finds an empty slot and is ignored, just as today.

One detail matters for callers who reuse a callback object. Some games probably hold a single QueryOrderCallback and pass it to every queryOrder call. Today that object is called once per result. If I appended blindly, a double query would make it fire twice for one answer. That is a change in what those callers see and probably a source of double handling. So the add helper checks contains before appending, and a given instance is notified once per result no matter how often it was registered. Distinct callbacks each get their own call.

Results probably arrive on a different thread from the one that calls queryOrder, since they come back through the command channel. With a list inside each map value, an unsynchronised append racing a take could corrupt the ArrayList or lose an element. So both helpers synchronise on the pendingCallbacks map itself. The callbacks are invoked outside that lock, on the list that was taken out. That way a callback that re-queries does not deadlock, and a slow callback does not block new registrations.

Everything else in onOrderResult stays as it is. The null check, the check() downgrade to QUERY_FAILED and the clearOrder call for PAY_SUCCESS and PAY_FAILED all run before the lookup, unchanged. The status reporting still happens once per notified callback, with the same arguments, so the number of reports per result matches the number of callers told. When nothing is waiting, nothing is called and nothing is reported, just as with a null lookup today. A result without a transaction number still works, because HashMap accepts a null key and the take helper returns an empty list when nothing is stored. The rejection path in queryOrder for a null or invalid query info never registers anything, so it is untouched.

The old if (callback != null) guard is no longer needed in the loop. queryOrder returns early when the callback is null, so a null can never enter a list. The field declaration stays a raw HashMap, in the file's own raw-type style. Only what it holds changes, and it is private, so no other class depends on its contents. The change needs ArrayList and List imports from java.util.

A test should pin down the overwrite and re-entrancy cases. Register two lambdas for one transaction, deliver one result, and assert both were recorded with the same status. Then deliver a second result for the same transaction and assert neither fires again. Register the same lambda instance twice and assert a single notification. Finally, have a callback re-query inside onResult on PAY_UNTREATED, then deliver a second result and assert the re-registered callback receives it. The existing checks around savePayInfo, finishOrder, updateOrderParams and the null-query rejection should keep passing unchanged, since none of that logic moves.

@@ -17,7 +17,9 @@
 import com.vivo.unionsdk.open.VivoQueryOrderInfo;
 import com.vivo.unionsdk.report.DataReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderManager {
@@ -58,13 +60,13 @@
 		if (orderResultInfo.getOrderStatus() == OrderResultInfo.OrderStatus.PAY_SUCCESS ||orderResultInfo.getOrderStatus() == OrderResultInfo.OrderStatus.PAY_FAILED) {
 			clearOrder(orderResultInfo.getTransNo());
 		}
-		QueryOrderCallback callback = (QueryOrderCallback) pendingCallbacks.get(orderResultInfo.getTransNo());
+		List callbacks = takePendingCallbacks(orderResultInfo.getTransNo());
 
-		if (callback != null) {
+		for (int i = 0; i < callbacks.size(); i++) {
+			QueryOrderCallback callback = (QueryOrderCallback) callbacks.get(i);
 			callback.onResult(orderResultInfo.getOrderStatus().value(), orderResultInfo);
 			DataReporter.reportWithStatus(context, XorStringDecoder.decode("", ""), orderResultInfo.getTransNo(), String.valueOf(orderResultInfo.getOrderStatus().value()));
 		}
-		pendingCallbacks.remove(orderResultInfo.getTransNo());
 	}
 
 	public void updateOrderParams(OrderResultInfo orderResultInfo) {
@@ -126,10 +128,32 @@
 		}
 
 
-		pendingCallbacks.put(vivoQueryOrderInfo.getTransNo(), queryOrderCallback);
+		addPendingCallback(vivoQueryOrderInfo.getTransNo(), queryOrderCallback);
 		QueryOrderCommand cmd = new QueryOrderCommand();
 		cmd.setCommandParams(vivoQueryOrderInfo.toMapParams());
 		CommandClient.getInstance().sendCommandToServer(context.getPackageName(), cmd);
+	}
+
+	// Each transaction number maps to the list of callbacks still waiting for its result.
+	private void addPendingCallback(String transNo, QueryOrderCallback callback) {
+		synchronized (pendingCallbacks) {
+			List callbacks = (List) pendingCallbacks.get(transNo);
+			if (callbacks == null) {
+				callbacks = new ArrayList();
+				pendingCallbacks.put(transNo, callbacks);
+			}
+			if (!callbacks.contains(callback)) {
+				callbacks.add(callback);
+			}
+		}
+	}
+
+	// Removes the waiting callbacks before they are invoked, so a callback may query the same transaction again.
+	private List takePendingCallbacks(String transNo) {
+		synchronized (pendingCallbacks) {
+			List callbacks = (List) pendingCallbacks.remove(transNo);
+			return callbacks != null ? callbacks : new ArrayList();
+		}
 	}
 
 	public void clearOrder(String orderNumber) {
